A purchased combo only carries stored counts (courseCount on the combo and on each group) that come in as given and can disagree with the course lists actually held. Screens that want to show or check how many courses a combo, or one of its groups, really contains have to walk the nested lists themselves and guard against missing ones. Both the combo and each group should report this directly.

ComboInfoBean holds a stored courseCount and a list of ComboClassifyInfosBean groups, each with its own stored courseCount and a classifyCourseInfos list. Nothing ties the stored numbers to the lists: the comments already warn that classifyCount and the group courseCount are stored as given, not derived. The lists also stay null until assigned. So any code that needs the number of course records actually present must loop over the groups, skip nulls and add up list sizes. That logic probably ends up copied into every adapter or view that expands a combo.

I want the combo and the group each to answer "how many course records do you hold right now" without touching the stored fields. The group answer is the size of classifyCourseInfos, or 0 while that list is null. The combo answer sums the group answers, treating a null comboClassifyInfos list or a null entry in it as contributing 0. Building the combo count on the group method keeps one definition of "loaded" instead of two.

I could instead recompute courseCount or classifyCount from the lists, but that would change values that come from the server and that callers may read as the server's own figures. That is exactly the difference the comments describe, so it has to stay. New read-only methods leave every field and every existing getter unchanged. The name says "loaded" so it does not look like a replacement for courseCount. The existing comments about courseCount and classifyCount being stored stay true, so they need no rewrite. I also add the same idea to the doc of each new method so the two counts are not confused. The beans already expose methods such as getType and getContentId next to their public fields, so a plain getter fits the style. As with those getters, it does not affect the field-based data.

Edge cases: a combo whose comboClassifyInfos is null gives 0. An empty list gives 0. A list containing a null group skips that group. A group whose classifyCourseInfos is null gives 0 rather than throwing. A test should pin down each of these, plus the case where the stored courseCount disagrees with the lists and the two are reported independently.

For example, take a combo with courseCount 10 and two groups holding 3 and 2 course records. Today the only count on the bean is 10, and the caller has to iterate to find 5. With the new methods the combo reports 5, the groups report 3 and 2, and courseCount still reads 10. A freshly constructed ComboInfoBean with no groups assigned reports 0 and keeps courseCount at 0.

@@ -266,6 +266,23 @@
              */
             public List<ComboClassifyInfosBean> comboClassifyInfos;
 
+            /**
+             * Number of course records actually held across all groups, independent of the
+             * stored courseCount; a null group list or a null group contributes 0.
+             */
+            public int getLoadedCourseCount() {
+                if (comboClassifyInfos == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ComboClassifyInfosBean group : comboClassifyInfos) {
+                    if (group != null) {
+                        count += group.getLoadedCourseCount();
+                    }
+                }
+                return count;
+            }
+
             @Override
             public int getType() {
                 return clientCommonType;
@@ -374,6 +391,14 @@
                 public int courseCount;
                 public List<ClassifyCourseInfosBean> classifyCourseInfos;
                 public boolean isExpand;
+
+                /**
+                 * Number of course records actually held in this group, independent of the
+                 * stored courseCount; 0 while classifyCourseInfos is null.
+                 */
+                public int getLoadedCourseCount() {
+                    return classifyCourseInfos == null ? 0 : classifyCourseInfos.size();
+                }
 
                 /**
                  * Course record inside a group; it repeats most CourseInfoBean fields, but
